The activity tests cannot tell whether a TrackerActivity reads its spm extra under the key the installed tracker reports, or under a hard-coded "spm". The fake tracker always answers the key query with "spm", and every test also names its extra "spm". An activity that ignored the tracker's key would still pass. The tests should be able to give the tracker a different key and check that the spm is then taken from the extra under that key, not from an "spm" extra. Custom keys are what the key query exists for.

Today setUp installs a dynamic proxy of ITracker whose switch returns the literal "spm" for getSpmKey. It returns "app" for getSpmRoot and getPageName and false for onTouchEvent, and records every other call into calls. The spm tests all build intents with putExtra("spm", ...). So the key the tracker reports and the extra name the tests use are the same string. That is the gap. The suite checks that an "spm" extra beats a "route" extra, but not that the activity asked the tracker which extra to read.

I want the key the proxy reports to be something a test can change. The smallest way is an instance field, spmKey, that starts as "spm", and the switch returns it instead of the literal. The lambda reads the field at each call, not when the proxy is created. So a test can assign spmKey after setUp has run and before it builds an activity, and the activity's lookup during create sees the new value. JUnit creates a fresh instance of the test class for every test method, so each test starts with "spm" again. tearDown needs no reset. The existing tests keep getting exactly the answer they get today.

I also considered a second proxy built inside the new test with its own switch. That would duplicate the whole handler, including the onTouchEvent unboxing guard and the recording rule. A second setTracker call would also replace the proxy that records into calls. A field keeps one proxy and one place that explains its answers.

The new test sets spmKey to "from" and builds DetailActivity with two extras. It puts "app.cart.item.4" under "from" and "app.home.banner.1" under "spm". If the activity honours the tracker's key, its spm gets site "app" and page "cart". The position is "item.4", because the existing test shows that everything after the second dot stays in position. toSpmString gives back "app.cart.item.4", just as the route case round-trips "app.shop.list.2". If the activity hard-codes "spm" instead, the "from" extra is never looked at. The spm comes out as site "app", page "home", position "banner.1", so every assertion on page and position fails. That is the behaviour the test must pin down. Including the "spm" extra on purpose makes the failure visible even if a hard-coded lookup happened to fall back silently.

I leave the "route" extra out of this case. The existing test shows that the spm is taken from the spm query parameter of the route URL. Whether that parameter name should also follow the tracker's key is a separate question, and this test should not decide it by accident. The new case only needs the direct extra.

Edge cases: spmKey is a plain field, not static, so one test changing it cannot leak into another. This matters because Tracker and TrackSPM are static and already need care in tearDown and in the back-navigation test. The new test does not touch TrackSPM's current or previous state. It only reads the activity's spm field, like the route test does. It runs the lifecycle through setup(), which also calls onActivityCreate, onActivityStart and onActivityResume on the proxy. Those land in calls, but no assertion reads them here.

Several comments have to follow. The file header says the proxy answers the key, root and page-name queries with fixed strings. The job comment says the SPM comes from the "route" or "spm" extra. The comment inside the switch says getSpmKey gets a fixed answer. All three are no longer quite true once the key is a field. I reword them so the header and the switch comment name spmKey, and the job comment speaks of the extra named by the tracker's key. The new field gets a short doc comment saying it is read at each call and starts as "spm" in every test.

No existing assertion changes or loosens. The lifecycle test, the route-versus-extra test and the back-navigation test all run with spmKey still "spm", so they check what they check today. The suite gains one case that fails if the activity stops consulting ITracker.getSpmKey.

@@ -1,7 +1,8 @@
 /*
  * Checks that a TrackerActivity forwards its lifecycle to the tracker installed through
  * Tracker.setTracker, and how it fills its spm field. setUp installs a dynamic proxy of ITracker
- * that answers the key, root and page-name queries with fixed strings and records every other call
+ * that answers the key query with the spmKey field, which a test may change before building an
+ * activity, answers the root and page-name queries with fixed strings and records every other call
  * into the calls list. tearDown clears the tracker again. Each test drives DetailActivity through
  * a Robolectric controller and then reads either the recorded calls or the static TrackSPM state.
  */
@@ -27,7 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 // Job: page tracking: a TrackerActivity's lifecycle reaches the ITracker set with
-// Tracker.setTracker, and its SPM comes from the "route" or "spm" extra.
+// Tracker.setTracker, and its SPM comes from the "route" extra or from the extra named by the
+// tracker's spm key ("spm" unless a test changes it).
 @RunWith(RobolectricTestRunner.class)
 public class TrackerActivityTest {
 
@@ -50,18 +52,26 @@
     /** Every tracker call as "method", with the activity and the params it got. */
     private final List<Object[]> calls = new ArrayList<>();
 
+    /**
+     * What the tracker answers to getSpmKey. The proxy reads it at each call, so a test can set it
+     * before building an activity; JUnit makes a new instance per test, so it starts as "spm" in
+     * each.
+     */
+    private String spmKey = "spm";
+
     @Before
     public void setUp() {
         Tracker.setTracker((ITracker) Proxy.newProxyInstance(ITracker.class.getClassLoader(),
                 new Class<?>[]{ITracker.class}, (proxy, method, args) -> {
-                    // getSpmKey, getSpmRoot and getPageName get fixed answers, and onTouchEvent
+                    // getSpmKey answers with the spmKey field, getSpmRoot and getPageName get fixed
+                    // answers, and onTouchEvent
                     // gets false, because a null return for a primitive boolean would fail on
                     // unboxing. Every other method is recorded with its first and last argument,
                     // so it must take at least one argument, since args is null for a method with
                     // none. It must also return void or an object.
                     switch (method.getName()) {
                         case "getSpmKey":
-                            return "spm";
+                            return spmKey;
                         case "getSpmRoot":
                         case "getPageName":
                             return "app";
@@ -142,4 +152,21 @@
         assertEquals("app.shop.list.2", TrackSPM.getCurrentSpm());
         assertEquals("app.home.banner.1", TrackSPM.getPreviousSpm());
     }
+
+    @Test
+    public void theSpmExtraIsReadUnderTheKeyTheTrackerNames() {
+        // The other tests keep the default key "spm", which is also the extra name they use, so
+        // they cannot tell whether the activity asks the tracker for the key at all.
+        spmKey = "from";
+        Intent keyed = new Intent()
+                .putExtra("from", "app.cart.item.4")
+                .putExtra("spm", "app.home.banner.1");
+        TrackSPM spm = Robolectric.buildActivity(DetailActivity.class, keyed).setup().get().spm;
+
+        // Only the extra under the tracker's key counts; "spm" is an ordinary extra now.
+        assertEquals("app", spm.site);
+        assertEquals("cart", spm.page);
+        assertEquals("item.4", spm.position);
+        assertEquals("app.cart.item.4", spm.toSpmString());
+    }
 }
